The progress screen repeats the same visual pieces by hand. Each of its five section headings spells out the same grey colour and letter-spaced label style, and each of its four section breaks spells out the same two gaps around a thin line. Adjusting the look of either means finding every copy, and a missed one leaves the sections subtly inconsistent. The look of a heading and the look of a section break should each be described in one place in this file. The screen must look exactly as it does now, with the same texts, colours, spacing and order.

The body of this screen is a run of sections, and two fragments recur throughout it. The first is the heading: a Text with colour 0xFF666666 and the labelSmall style copied with medium weight and 1.sp letter spacing. It appears for COLLECTING YOUR BASELINE, THIS WEEK vs BASELINE, LAST 7 DAYS — SCREEN TIME, LAST 30 DAYS and MILESTONES. The second is the break between sections: a 16 dp spacer, a 0.5 dp HorizontalDivider in 0xFF272220, and a 20 dp spacer, written out four times.

Nothing is broken in what this draws. The weakness is that one design decision lives in five places and another in four, with nothing tying the copies together. If someone makes the headings a little lighter and overlooks the one inside the else branch, the screen compiles, and the mismatch shows only to a careful eye. The repetition also hides the structure, because three lines of styling surround the one part of each heading that matters, its text.

I want two small private composables, ProgressSectionLabel taking the text and ProgressSectionDivider taking nothing. The heading has exactly one varying part, so a single String parameter is enough. The break has no varying part at all, since all four copies use the same heights, thickness and colour. Adding optional colour or spacing parameters now would invite the very drift I am trying to prevent. I put the screen's name in both because generic names like these could easily be wanted elsewhere in the same package, which I have not checked.

The gap below a heading is tempting to fold in as well, but it is not uniform. COLLECTING YOUR BASELINE and LAST 30 DAYS are followed by 6 dp, while THIS WEEK vs BASELINE, LAST 7 DAYS — SCREEN TIME and MILESTONES are followed by 12 dp. The tighter gap leads into an explanatory line of small text. Moving that into the heading would need a second parameter or would change the layout, so the spacer stays at each place of use, and a comment in the new composable says why.

For the break I considered a single HorizontalDivider with 16 dp of top padding and 20 dp of bottom padding. It should look the same, but I prefer to carry the three existing elements over unchanged so that equivalence is obvious. I wrap them in a Column because a composable that emits three loose siblings depends on its caller to stack them. Inside a Row or a Box those pieces would land side by side or on top of each other. With its own Column the break is one element that behaves the same wherever it is placed.

That wrapper must not alter the measurements. A Column with default arguments adds no padding and no spacing between its children, so its height is the sum of theirs: 16 plus 0.5 plus 20, or 36.5 dp, as before. At a density of 2 that is 32, 1 and 40 pixels, 73 in total, both under the present lines and inside the wrapper. The divider fills the width it is offered, so the line still runs the full width of the content.

Taking the calendar heading as an example, the present lines pass "LAST 30 DAYS" to Text with the colour and copied style inline. Under the new lines ProgressSectionLabel receives "LAST 30 DAYS" and makes the same Text call with the same colour, weight and letter spacing. THIS WEEK vs BASELINE keeps its mixed case too, because the composable passes the string through untouched and does no uppercasing of its own.

The branches need care. One break closes the collecting state just before the else, and another closes the comparison block at the end of that else, so exactly one of the two is drawn on any composition. I keep both where they are instead of hoisting a shared one below the if. Hoisting would save another line, but it would blur a mechanical replacement with a restructuring. The break before the milestones also stays outside the isNotEmpty check, so it is still drawn when there are no new cards.

Beyond the two composables, the comment at the top of the file lists the private composables that drawing is split into, so it should name the labels and dividers as well. No new imports are needed, because the new code uses only the Text, Column, Spacer and HorizontalDivider calls that the screen already makes. Both functions are private, so nothing outside the file gains or loses a name.

There is no new logic here for a unit test to pin down. If the project has screenshot tests, the useful cases are the collecting state, the full comparison state, and a state with at least one new milestone, since together they exercise all five headings and all four breaks. Each should match its existing image without a fresh recording. Failing that, comparing those three states by eye before and after is a sufficient check.

@@ -5,8 +5,8 @@
  * comparison rows, one best-improvement sentence and milestone cards. Adaptive-limit settings from
  * preferences choose the chart's reference lines and the calendar colours. Milestones are filtered
  * against a set of keys already shown, and each newly displayed key is passed to
- * markMilestoneShown. Drawing is split into private composables for comparison rows, the bar chart
- * with its legend, and a 30-day colour grid.
+ * markMilestoneShown. Drawing is split into private composables for section labels and dividers,
+ * comparison rows, the bar chart with its legend, and a 30-day colour grid.
  */
 package com.telrero.ui.screens
 
@@ -179,21 +179,15 @@
                 // Below seven completed days the comparison block becomes a count of recorded
                 // days. This matches the seven-day minimum in buildMilestones and
                 // bestImprovementSentence, so none of the three show partial-week figures.
-                Text("COLLECTING YOUR BASELINE", color = Color(0xFF666666),
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        fontWeight = FontWeight.Medium, letterSpacing = 1.sp))
+                ProgressSectionLabel("COLLECTING YOUR BASELINE")
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
                     "${last7.size} of 7 days recorded — comparisons appear once a full week of data exists.",
                     color = Color(0xFF555555), style = MaterialTheme.typography.bodySmall
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-                HorizontalDivider(thickness = 0.5.dp, color = Color(0xFF272220))
-                Spacer(modifier = Modifier.height(20.dp))
+                ProgressSectionDivider()
             } else {
-                Text("THIS WEEK vs BASELINE", color = Color(0xFF666666),
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        fontWeight = FontWeight.Medium, letterSpacing = 1.sp))
+                ProgressSectionLabel("THIS WEEK vs BASELINE")
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // Screen time is rounded to whole minutes for display, but improvement compares
@@ -235,15 +229,11 @@
                     now = if (nowLongest > 0) fmtMin(nowLongest) else "—",
                     improved = baseLongest > 0 && nowLongest > 0 && nowLongest < baseLongest)
 
-                Spacer(modifier = Modifier.height(16.dp))
-                HorizontalDivider(thickness = 0.5.dp, color = Color(0xFF272220))
-                Spacer(modifier = Modifier.height(20.dp))
+                ProgressSectionDivider()
             }
 
             // ── Last 7 days chart ────────────────────────────────────────────
-            Text("LAST 7 DAYS — SCREEN TIME", color = Color(0xFF666666),
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontWeight = FontWeight.Medium, letterSpacing = 1.sp))
+            ProgressSectionLabel("LAST 7 DAYS — SCREEN TIME")
             Spacer(modifier = Modifier.height(12.dp))
 
             // Unlike last7, the chart takes the last seven rows including today, and today's bar
@@ -269,14 +259,10 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
-            HorizontalDivider(thickness = 0.5.dp, color = Color(0xFF272220))
-            Spacer(modifier = Modifier.height(20.dp))
+            ProgressSectionDivider()
 
             // ── 30-day calendar ──────────────────────────────────────────────
-            Text("LAST 30 DAYS", color = Color(0xFF666666),
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontWeight = FontWeight.Medium, letterSpacing = 1.sp))
+            ProgressSectionLabel("LAST 30 DAYS")
             Spacer(modifier = Modifier.height(6.dp))
             Text("Green = within your limit · Amber = over limit, within baseline · Red = over baseline",
                 color = Color(0xFF555555), style = MaterialTheme.typography.bodySmall)
@@ -285,15 +271,11 @@
             // its green and red colours only appear when those values are positive.
             DayCalendar(days = ordered.takeLast(30), limitMinutes = chartLimit, baselineMinutes = chartBaseline)
 
-            Spacer(modifier = Modifier.height(16.dp))
-            HorizontalDivider(thickness = 0.5.dp, color = Color(0xFF272220))
-            Spacer(modifier = Modifier.height(20.dp))
+            ProgressSectionDivider()
 
             // ── Milestones ────────────────────────────────────────────────────
             if (newMilestones.isNotEmpty()) {
-                Text("MILESTONES", color = Color(0xFF666666),
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        fontWeight = FontWeight.Medium, letterSpacing = 1.sp))
+                ProgressSectionLabel("MILESTONES")
                 Spacer(modifier = Modifier.height(12.dp))
                 // Each card is drawn only on visits where its key was absent from shownMilestones
                 // when the screen was composed.
@@ -445,6 +427,26 @@
         "${best.second} ${best.first} % vs your baseline week"
     }
     return "$phrase — keep it up."
+}
+
+@Composable
+private fun ProgressSectionLabel(text: String) {
+    // Every section heading shares this muted, letter-spaced style. The gap below it differs
+    // between sections, so each caller adds its own spacer.
+    Text(text, color = Color(0xFF666666),
+        style = MaterialTheme.typography.labelSmall.copy(
+            fontWeight = FontWeight.Medium, letterSpacing = 1.sp))
+}
+
+@Composable
+private fun ProgressSectionDivider() {
+    // A thin line with 16 dp above and 20 dp below separates sections. The Column keeps the three
+    // pieces stacked whatever layout the divider is placed in.
+    Column {
+        Spacer(modifier = Modifier.height(16.dp))
+        HorizontalDivider(thickness = 0.5.dp, color = Color(0xFF272220))
+        Spacer(modifier = Modifier.height(20.dp))
+    }
 }
 
 @Composable
